In the spot quote list, each row puts address, average price and change into one summary line in a single text colour, so a falling product looks the same as a rising one until the number is read. Show the change figure in red when it is up and green when it is down, as is usual for Chinese quotes. The wording of the line must stay exactly as it is.

Today bindData builds the whole summary by concatenation and hands tvRowContent a plain string, so nothing sets the change apart from the address and the price. With address A, price 2000 and change 5 the row reads 地址：A  均价：2000  涨跌：5, and with change -5 only the minus sign at the far end differs. In a list meant for scanning prices, direction is what the eye looks for first, and at present it has to be read out of the text.

I want to colour only the figure, not the whole line, because the address and price have no direction. That rules out calling setTextColor on the view, which would also need resetting on every bind since rows are recycled. A ForegroundColorSpan over the tail of the text avoids both problems: each bind sets fresh text, so a row that was red for one quote carries nothing over to the next. A separate text view for the change would also work, but it would alter the row layout, which other lists probably share.

The bound lines do not tell me whether chg is a number or a string, so I turn it into text with String.valueOf, which gives the same characters the concatenation gives now, and parse that text to find the sign. A value that does not parse, such as a dash, a percentage or a missing change that prints as null, falls back to the plain string. So does zero, which has no direction. I also give green only on an explicit less-than-zero test, because a NaN would otherwise end up coloured as a fall.

For change 5, the new code produces the same characters as before with a red span covering just the 5. For -5, the span is green and covers both the minus sign and the digit. For 0 or "--" the text view receives an ordinary string, exactly as it does now. The span starts where the prefix ends, so an address that happens to contain the same digits cannot be coloured by mistake, which searching the finished line for the figure could do.

The two colours sit as constants in the adapter, since nothing else here needs them. The title and the date are bound as before, and the spot market fragment that opens this screen is unaffected. One detail does differ: for a coloured row, getText no longer equals a String directly, so any comparison has to go through toString. A test should bind a positive, a negative, a zero and an unparsable change, check that the characters are unchanged in all four, and check that a span of the right colour covers only the figure in the first two and is absent in the others. Rebinding one holder from a rise to a zero change is worth pinning down too.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +81,43 @@
 
     static class SpotQuoteAdapter extends BasicAdapter<SpotGoodsModel, RowViewHolder> {
 
+        // Chinese quotes show a rise in red and a fall in green.
+        private static final int COLOR_RISE = 0xFFE53935;
+        private static final int COLOR_FALL = 0xFF43A047;
+
         @Override
         public void bindData(RowViewHolder holder, SpotGoodsModel data, int position) {
             holder.tvRowTitle.setText(data.instrumentName);
             // Joins address, average price and change on one line. For example, address A, price
-            // 2000 and change 5 give 地址：A  均价：2000  涨跌：5.
-            holder.tvRowContent.setText("地址：" + data.address + "  均价：" + data.avgPrice + "  涨跌：" + data.chg);
+            // 2000 and change 5 give 地址：A  均价：2000  涨跌：5, with the 5 in red.
+            String prefix = "地址：" + data.address + "  均价：" + data.avgPrice + "  涨跌：";
+            holder.tvRowContent.setText(appendChange(prefix, String.valueOf(data.chg)));
             holder.tvRowDate.setText(data.dateTime);
+        }
+
+        /**
+         * Puts the change after the prefix and colours it by direction. A change that is zero or
+         * not a number keeps the colour of the line.
+         */
+        private static CharSequence appendChange(String prefix, String change) {
+            String text = prefix + change;
+            double value;
+            try {
+                value = Double.parseDouble(change);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            int color;
+            if (value > 0) {
+                color = COLOR_RISE;
+            } else if (value < 0) {
+                color = COLOR_FALL;
+            } else {
+                return text;
+            }
+            SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
         }
 
         @Override
